The full-screen challenge image is checked only for zooming in: one pinch that spreads two fingers apart, then a check that the scale grew. Nothing checks that the image can be zoomed back out, or that moving a zoomed image around with one finger leaves the zoom level alone. A viewer that only ever enlarges, or that rescales while panning, would still pass. The image test should also cover pinching the fingers together after zooming in, and a one-finger drag of the zoomed image. The file header should say what the tests now cover.

Today `pinchOut` builds one fixed gesture. A finger goes down at the centre and a second pointer joins so that they sit 40 px either side of it. Ten moves then widen that half-distance by 12 px each, up to 160, and the pointers lift. In `theChallengesImageOpensFullScreenAndZooms` the scale is read from the image matrix as `fitted`, `pinchOut` is dispatched, and the test asserts that `scale(image)` is now larger. That is the only gesture the test sends. Zooming back out and panning are untested, and those are the two other things a full-screen image viewer exists to do.

The start and end distances are written into `pinchOut` as literals: 40 in the pointer-down line, `40 + step * 12` in the loop, and 160 in the two lift lines. Copying the method with those numbers reversed would double about fifteen lines of event building. So I turn the body into a general `pinch(view, from, to)`. Each move sets the half-distance to `from + (to - from) * step / 10`, and the pointer-down and lift events use `from` and `to`. `pinchOut` becomes `pinch(view, 40, 160)` and a new `pinchIn` is `pinch(view, 160, 40)`. I keep the name `pinchOut` and its signature in case anything else in the test sources calls it.

I check that `pinchOut` still sends exactly the same events. With from 40 and to 160, step 1 gives 40 + 120·1/10 = 52 and step 10 gives 160. That matches the old 40 + 12 and 40 + 120, and every step in between is an exact multiple of 12 in float arithmetic. For `pinchIn`, step 1 gives 160 − 12 = 148 and step 10 gives 40. The fingers therefore end 80 px apart after starting 320 px apart, the mirror of the existing gesture. The timing stays the same: moves are 20 ms apart, starting 30 ms after the base time, and the sequence ends at t+260.

For panning I add a `drag(view, distance)` helper. It reuses `fingers` with a count of one, and with one pointer `fingers` puts it at whatever `cx` it is given. Going down at the centre, ten moves then shift `cx` by a tenth of `distance` each, and an up event ends at `cx + distance`. Steps are 20 ms apart, so the up falls at t+220. I could have extended `fingers` with a horizontal offset parameter instead. Shifting the `cx` argument needs no change to a helper whose contract the other gestures rely on.

The test itself keeps its current assertion unchanged: after `pinchOut` the scale must exceed `fitted`. After that it records `zoomed`. It then drags the image 100 px to the left and asserts with `assertEquals` that the horizontal scale still equals `zoomed` within 0.001, because a pan should only move the matrix's translation. Finally it sends `pinchIn` and asserts that the scale drops below `zoomed`.

I deliberately do not assert that the scale returns to `fitted` or stays at or above it. The viewer probably clamps to a minimum scale. But whether the clamped value equals the matrix scale measured before the first pinch still has to be checked, and the test should not depend on that detail. Strictly smaller than `zoomed` is what proves the zoom is reversible.

Some risks remain. The drag's up event may start a fling that the viewer animates on later frames. The main looper is not advanced between the drag and the scale read, so a pending fling should not move anything before the assertion. A fling changes translation rather than scale in any case. The pinch-in starts right after the drag on the same view. Each gesture begins with its own `ACTION_DOWN`, so the detectors should treat it as new.

Finally, the file's opening comment lists what the tests cover as "the full-screen image and its pinch zoom". I reword it to mention zooming in and back out and panning the zoomed image. That keeps it accurate without touching the rest of the paragraph about the gesture helpers, which is still true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the challenge feature: the grid reached from the side menu, challenges
- * opened by deep link, answering them, the author screen, the full-screen image and its pinch
- * zoom, sharing, and a rating that goes to the server and comes back with the next sync. Tests use
+ * opened by deep link, answering them, the author screen, the full-screen image with its pinch
+ * zoom in and back out and the panning of the zoomed image, sharing, and a rating that goes to the
+ * server and comes back with the next sync. Tests use
  * ContentsSupport for links, menu taps and single-value database queries, and TestApp for waiting
  * and starting queued intents. The gesture helpers build multi-pointer MotionEvents by hand, so
  * that the zoom can be measured through the image matrix.
@@ -138,24 +139,37 @@
     return values[Matrix.MSCALE_X];
   }
 
-  /** Two fingers on the view moving apart. */
+  /** Two fingers on the view moving apart, from 80 px to 320 px. */
   static void pinchOut(View view) {
+    pinch(view, 40, 160);
+  }
+
+  /** Two fingers on the view moving together, from 320 px to 80 px; the reverse of pinchOut. */
+  static void pinchIn(View view) {
+    pinch(view, 160, 40);
+  }
+
+  /**
+   * Two fingers on the horizontal line through the view's centre, each starting from px from it
+   * and ending to px from it.
+   */
+  static void pinch(View view, float from, float to) {
     // Every event shares this base time; the steps are 20 ms apart, and the sequence runs from t
     // to t+260.
     long t = SystemClock.uptimeMillis();
     float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
     // One finger goes down at the centre, then the second pointer (index 1, put into the action's
-    // pointer-index bits) goes down so that the fingers are 80 px apart.
+    // pointer-index bits) goes down so that the fingers are 2 * from px apart.
     view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, cx, cy, 0, 1));
-    view.dispatchTouchEvent(fingers(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 40, 2));
+    view.dispatchTouchEvent(fingers(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from, 2));
     for (int step = 1; step <= 10; step++) {
-      // Ten moves widen the half-distance by 12 px each, from 40 to 160, so the fingers end 320 px
-      // apart.
-      view.dispatchTouchEvent(fingers(t + 10 + step * 20, MotionEvent.ACTION_MOVE, cx, cy, 40 + step * 12, 2));
+      // Ten moves change the half-distance by a tenth of the way each, from from to to, so the
+      // fingers end 2 * to px apart.
+      view.dispatchTouchEvent(fingers(t + 10 + step * 20, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * step / 10, 2));
     }
     // The second pointer lifts first, then the last finger ends the gesture.
-    view.dispatchTouchEvent(fingers(t + 250, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 160, 2));
-    view.dispatchTouchEvent(fingers(t + 260, MotionEvent.ACTION_UP, cx, cy, 160, 1));
+    view.dispatchTouchEvent(fingers(t + 250, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to, 2));
+    view.dispatchTouchEvent(fingers(t + 260, MotionEvent.ACTION_UP, cx, cy, to, 1));
   }
 
   /**
@@ -182,6 +196,17 @@
     return MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  /** One finger dragged horizontally from the view's centre by distance px, in ten 20 ms steps. */
+  static void drag(View view, float distance) {
+    long t = SystemClock.uptimeMillis();
+    float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+    view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, cx, cy, 0, 1));
+    for (int step = 1; step <= 10; step++) {
+      view.dispatchTouchEvent(fingers(t + step * 20, MotionEvent.ACTION_MOVE, cx + distance * step / 10, cy, 0, 1));
+    }
+    view.dispatchTouchEvent(fingers(t + 220, MotionEvent.ACTION_UP, cx + distance, cy, 0, 1));
+  }
+
   @Test
   public void theChallengesImageOpensFullScreenAndZooms() throws Exception {
     firstRun();
@@ -202,6 +227,13 @@
     float fitted = scale(image);
     pinchOut(image);
     assertTrue(scale(image) + " after " + fitted, scale(image) > fitted);
+    // A one-finger drag pans the zoomed image without changing its scale.
+    float zoomed = scale(image);
+    drag(image, -100);
+    assertEquals(zoomed, scale(image), 0.001f);
+    // Pinching the fingers together zooms the image back out.
+    pinchIn(image);
+    assertTrue(scale(image) + " after " + zoomed, scale(image) < zoomed);
   }
 
   @Test
